Product search handles names of more than one word poorly. Only the first two typed characters count, taken as initials, so "masala" misses "Masala Dosa" yet finds "Mango Almond", and typing just "m" can fail with an exception.

Typing the beginning of any word, or of several words in name order, should find the product. Initials such as "md" must keep working, but every typed character has to count. Spaces around the query should be ignored, and a blank query should match everything. List names that begin with the typed text first, and show the matched letters in bold so staff see why a row appears.

The filter treats names differently depending on how many words they have. A one-word name must start with the whole query, which is what anyone would expect. A name of two or more words goes down another path, which looks only at constraint.charAt(0) and constraint.charAt(1) and compares them with the beginnings of the first two words. Everything typed after the second character is ignored, and so is every word of the name after the second.

With "Masala Dosa" and the query "masala", the first character "m" fits "masala", but the second character "a" is tested against "dosa" and fails, so the product is missing although its first word is typed in full. With "Mango Almond" and the same query, "m" fits "mango" and "a" fits "almond", so an unrelated product is offered. The rule only makes sense for somebody who types initials, and nothing in the search box says so.

The same rule also breaks on short input. For the query "m" and "Masala Dosa", the first test succeeds, the && moves on to constraint.charAt(1), and that index does not exist, so a StringIndexOutOfBoundsException is thrown inside performFiltering. The query "d" does not throw for that name, because the first test fails and the second is never evaluated. An empty query throws already at charAt(0) as soon as a multi-word name comes up. Whether the search box ever sends such short queries depends on its configuration, which I would have to check, but the matcher should not depend on that.

I want one rule for all names instead of a branch per word count. A name matches if the words of the query are beginnings of words in the name, in the same order, or if the letters of the query are the initials of the leading words. The first form covers "dosa", "masala d" and "mas pl"; the second keeps "md" useful. For a one-word name the first form comes down to the existing starts-with test, so those products are found as before.

A smaller repair would be to guard the second charAt and also test whether the full name starts with the query. That stops the exception and finds "masala", but "dosa" would still miss "Masala Dosa", and "masala" would still bring up "Mango Almond", since the two-character test would remain. A plain contains test on the lowercased name is the other tempting shortcut. It would match in the middle of words, so "sa" would find every dosa, and it would lose initials altogether.

Both forms can share one scan over the name. The scan stops at each word start, tries the next expected piece of the query there, and records the matched offsets. For query words it may skip a name word that does not fit; for initials it may not, so a mismatch ends the attempt at once. Taking the earliest fitting word each time is safe, because an earlier position never leaves fewer words for the remaining pieces. The match succeeds only when every piece has found a place, and that is what makes every typed character count.

Under the new rule "masala" against "Masala Dosa" fits at offset 0 and covers 0 to 6. "dosa" skips the first word and covers 7 to 11. "md" against "Masala Dosa Plain" finds no word beginning with "md", falls through to initials, and covers 0 to 1 and 7 to 8. "masala" against "Mango Almond" finds no fitting word; as initials it uses up "m" and "a" and then runs out of name words with four letters still unplaced, so it is rejected.

Some matches go away on purpose. "mdx" finds "Masala Dosa" today only because the "x" is never read, and it will stop doing so. A query that mixes both styles, such as "md p", also stops matching, since "md" is not the beginning of any word and a space is not an initial. I accept that, because supporting a mix would need a search over combinations for little gain, and "mdp" finds "Masala Dosa Plain" as initials.

Trimming matters because touch keyboards commonly leave a space after a completed word, and today "tea " does not find "Tea". After trimming, a blank query is an empty one, and an empty query is a beginning of every name, so every item matches. That agrees with what one-word names already do for an empty query. A null query is a separate case with its own branch further on, and I leave it alone.

Once "tea" finds "Green Tea" as well as "Tea", list order starts to matter. If the snapshot happens to hold "Green Tea" first, the product whose name really starts with the typed text would sit below it. I therefore collect names that begin with the query in suggestions, gather the other matches in a second list, and append that list at the end. Each group keeps the order of itemsAll, so no sort or scoring is needed. publishResults walks the matches in that order, so the products it appends to Constants.productsToDisplay follow the same set and sequence, which is what a list fed from there should want.

Wider matching also makes it less obvious why a row is present, particularly with initials. The scan already yields offsets, so bolding those letters in the row is cheap: a SpannableString with a StyleSpan over each range, handed to the same setText call. I compare with regionMatches ignoring case rather than lowercasing the name first, because lowercasing can change the length of some strings, and offsets taken from the lowered copy would then land on the wrong letters.

The row needs to know which query it belongs to. performFiltering runs off the UI thread and may already be working on a newer query while the old rows are still on screen, so it must not set that value. publishResults is the right place, and only inside the branch that replaces the rows: when nothing matches, the previous rows stay, and their bold letters should keep describing the query that produced them. I set it just before clear(), so that any redraw triggered by the swap sees the new query.

Before the first successful search there is no such query, and the name is shown plain. The same goes for a blank query, where there are no letters to mark. A row might also hold an item that does not match the current query, for instance if a caller adds one directly, so a missing match has to fall back to the plain name. Recycled rows need no cleanup, because each binding sets the label text again in full.

Tests should pin the matching first: "masala", "dosa", "mas pl" and "md" find "Masala Dosa Plain", while "mdx" does not, and "masala" does not find "Mango Almond". "m" and an empty query should complete without an exception, with the empty one returning every item. With "Green Tea" ahead of "Tea" in the source list, "tea" should give "Tea" first. For the row, "md" should leave bold spans at 0 to 1 and 7 to 8, and a later search without matches should leave those spans in place.

@@ -1,12 +1,17 @@
 /*
  * Supplies product search suggestions. The adapter renders each SearchItem's name and price, and
  * its filter matches the typed query against a full snapshot of the items. Matching builds a new
- * list off the UI thread. Publishing swaps the shown rows for the matches and appends each
+ * list off the UI thread, with names that begin with the query first. Publishing swaps the shown
+ * rows for the matches, whose matched letters are drawn in bold, and appends each
  * matching product from Constants.all_productsnew to Constants.productsToDisplay.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.pellaro.digitalcatalogue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductAdapter extends ArrayAdapter<SearchItem> {
 
@@ -34,6 +40,11 @@
     private ArrayList<SearchItem> itemsAll;
     private ArrayList<SearchItem> suggestions;
     private int viewResourceId;
+    /**
+     * The trimmed query that produced the rows now shown, or null before any search has matched.
+     * Used on the UI thread only.
+     */
+    private String shownQuery;
     private Context context ;
 
 
@@ -62,7 +73,7 @@
             // Price text is the R.string.Rs prefix followed by the item's price.
             tv_search_product_price.setText(context.getResources().getString(R.string.Rs)+customer.getProductPrice());
             if (customerNameLabel != null) {
-                customerNameLabel.setText(customer.getName());
+                customerNameLabel.setText(highlightMatch(customer.getName()));
             }
         }
         return v;
@@ -71,6 +82,52 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Finds the letters of a name that the trimmed query stands for, as {start, end} offsets, or
+     * null when the name does not match. The query is either the beginnings of words in name order
+     * ("dosa", "mas pl") or the initials of the leading words ("md" for "Masala Dosa Plain").
+     */
+    private static List<int[]> findMatch(String name, String query) {
+        List<int[]> ranges = matchWords(name, query.split("\\s+"), false);
+        // The second split takes the query apart letter by letter.
+        return ranges != null ? ranges : matchWords(name, query.split("(?!^)"), true);
+    }
+
+    /**
+     * Places each part, in order and ignoring case, at the start of a word of the name. Words that
+     * do not fit are skipped, unless noSkipping is set. Returns null if a part finds no place.
+     */
+    private static List<int[]> matchWords(String name, String[] parts, boolean noSkipping) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < name.length() && ranges.size() < parts.length; i++) {
+            if (name.charAt(i) == ' ' || (i > 0 && name.charAt(i - 1) != ' ')) {
+                continue;
+            }
+            String part = parts[ranges.size()];
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                ranges.add(new int[]{i, i + part.length()});
+            } else if (noSkipping) {
+                return null;
+            }
+        }
+        return ranges.size() == parts.length ? ranges : null;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery == null || shownQuery.length() == 0) {
+            return name;
+        }
+        List<int[]> ranges = findMatch(name, shownQuery);
+        if (ranges == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     Filter nameFilter = new Filter() {
@@ -85,31 +142,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<SearchItem>();
-                // Matching ignores case. A one-word name must start with the whole query, so "Tea"
-                // matches "te". A name with two or more words uses only its first two words, each
-                // matched by one character of the query, so "Masala Dosa" and "Masala Dosa Plain"
-                // both match "md".
+                // Names that begin with the query come first and the other matches follow; both
+                // groups keep the order of itemsAll. A blank query is a beginning of every name.
+                String query = constraint.toString().trim();
+                ArrayList<SearchItem> otherMatches = new ArrayList<SearchItem>();
                 for (SearchItem customer : itemsAll) {
-                    String[] lstrName = customer.getName().split(" ");
-                    if (lstrName.length == 1) {
-                        if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(customer);
-                        }
-                    } else if (lstrName.length == 2) {
-                        String fName = lstrName[0].trim();
-                        String lName = lstrName[1].trim();
-                        if ((fName.toLowerCase().startsWith(String.valueOf(constraint.charAt(0)).toLowerCase().trim()) && lName.toLowerCase().startsWith(String.valueOf(constraint.charAt(1)).toLowerCase().trim()))) {
-                            suggestions.add(customer);
-                        }
-
-                    } else {
-                        String fName = lstrName[0].trim();
-                        String lName = lstrName[1].trim();
-                        if ((fName.toLowerCase().startsWith(String.valueOf(constraint.charAt(0)).toLowerCase().trim()) && lName.toLowerCase().startsWith(String.valueOf(constraint.charAt(1)).toLowerCase().trim()))) {
-                            suggestions.add(customer);
-                        }
+                    String name = customer.getName();
+                    if (name.regionMatches(true, 0, query, 0, query.length())) {
+                        suggestions.add(customer);
+                    } else if (findMatch(name, query) != null) {
+                        otherMatches.add(customer);
                     }
                 }
+                suggestions.addAll(otherMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -128,6 +173,8 @@
             // With no matches the current rows stay as they are; otherwise the matches replace
             // them.
             if (results != null && results.count > 0) {
+                // Rows that stay keep the query that found them, so it changes only here.
+                shownQuery = constraint.toString().trim();
                 clear();
                 for (SearchItem searchItem : filterList) {
                     add(searchItem);
